The reward video test never makes a show that comes too soon after the last one. Its own comment says such a show is refused within a second, yet every show waits that second out first, so nothing checks the refusal. A viewer who taps twice could be granted two rewards, or lose an ad that had already loaded, and the test would still pass. Please cover quick repeat taps: a refused show grants nothing, one video gives exactly one reward, and a ready ad survives the refusal and plays later. A playback failure should also tell us its reason.

The test describes a rule that it never exercises. The comment above `showAfterASecond` says that `SingleRvManager` refuses a show, with 3199, when it comes within a second of the last one. The helper then sleeps 1100 milliseconds before calling `showRewardVideo`, and every show in the test goes through it. The rule is treated as an obstacle to step around, so if it disappeared tomorrow, every present assertion would still hold.

That matters because the rule protects the reward. Two quick taps on a button are ordinary behaviour, and the harm they can do is a second grant for one video. The present refusal step covers something else: it shows after the wait with the ad already used up, so the refusal there comes from having no ad. I want steps where timing is in play, and at least one where timing is the only possible reason.

The first new step is the double tap. An ad is loaded, a show after the wait returns 1, and a second show follows at once, before the main thread has run anything. I expect the second to return something other than 1, and the listener then to hear `open`, `rewarded`, `close` exactly once. The comparison is on the whole list, so a second `rewarded` anywhere in it fails the test.

On its own that step is ambiguous, because the first show has probably consumed the ad and the second could be refused for lack of one. So the next step loads another ad straight after the playback and shows it without waiting. `getRvLoadStates` has just returned true, which leaves only the interval as a reason to refuse. After the refusal I let the main thread run and check that the listener has still heard nothing.

The third step asks what became of that ad. A refusal that quietly discarded it would cost the viewer a reward video that was ready. I therefore check that `getRvLoadStates` is still true, show again after the wait without asking for another load, and expect 1 followed by the usual three events. That ties the refusal to the moment of the tap and leaves the ad intact.

Loading an ad inside the same second works because two clocks are involved. The loads are answered on the looper's clock, which `loaded` moves forward without really waiting. The interval appears to follow the wall clock, since the helper gets past it with a real `Thread.sleep`. Advancing the looper by `LOAD_MILLIS` should therefore leave almost no real time between the two shows. The cost is that a machine stalled for a full second between them would see the show accepted and the step fail; by then the code involved has already run several times, so I accept that.

Take concrete values. Under the present lines the last show waits 1100 milliseconds, returns 1, and the list ends as `open`, `rewarded`, `close`; the test finishes there, whatever a hasty show would do. Under the new lines a show made immediately after an accepted one must return a value other than 1. If it returned 1, the refusal check would fail at that call, before any playback was examined.

I considered pinning 3199 itself, since the comment gives that number. I prefer to assert only that the result is not 1, as the used-up step already does. Whether `showRewardVideo` passes the manager's code through unchanged still has to be checked, and what the viewer cares about is that nothing is granted. Having an ad ready already separates the interval from the no-ad case, so the number adds little.

I also considered a separate test method for the quick taps. The calls go through a shared instance, and what it has loaded, along with the time of the last show, probably outlives one method. A second method could then depend on which ran first, or inherit a load that never finished. Continuing the single run keeps the state at each step known, and a short comment on the test explains why it is one long sequence.

With four more plays or refusals to check, repeating the same lines each time would bury the story, so I gather them into small helpers. `loadUntilReady` keeps the load, the wait and the readiness check together. `show` makes the call without waiting, and `showAfterASecond` sleeps and then uses it, so both kinds of show pass the same scene and listener. `assertRefused` checks the result and the silence at that moment.

`assertPlaysToOneReward` checks that nothing has arrived yet, runs the main thread, compares the list and clears it. No existing check is lost: the first play had the early emptiness check already, and the play of the next ad gains it. Clearing at the end replaces the separate `events.clear()` that stood before the used-up step, and each later step starts from an empty list. The used-up step still lets the load finish and checks again that the listener heard nothing.

The listener's failure callback needs one small improvement to go with this. Today `onPlayFailed` records `playFailed` and drops its message. If a refused show ever did reach the listener, the failing comparison would not say why. For a message of `no ad`, the list now holds `playFailed: no ad` where it held `playFailed`. No assertion expects a failure event, so this only affects what a failing run prints, and it is most useful in the steps where a hasty show should have stayed silent.

@@ -23,7 +23,8 @@
 
 /**
  * The reward path from the app's start (config.json, QQSDKInit) through QQSDKAds and the WindMill
- * stand-in to the listener's reward.
+ * stand-in to the listener's reward, and the shows that are refused along the way: for want of an
+ * ad, or for coming too soon after the last one. Those grant nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QQSDKAdsRewardTest {
@@ -48,7 +49,7 @@
 
         @Override
         public void onPlayFailed(String msg) {
-            events.add("playFailed");
+            events.add("playFailed: " + msg);
         }
 
         @Override
@@ -72,36 +73,76 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StandInAd.LOAD_MILLIS));
     }
 
+    /** Asks for a reward video and waits until one is ready to show. */
+    private static void loadUntilReady(Activity activity) {
+        QQSDKAds.instance().loadRewardVideo(activity);
+        loaded();
+        assertTrue(QQSDKAds.instance().getRvLoadStates());
+    }
+
+    /** Shows at once, however short a time ago the last show was. */
+    private int show(Activity activity) {
+        return QQSDKAds.instance().showRewardVideo(activity, "pic", listener);
+    }
+
     /** SingleRvManager refuses (3199) a show within a second of the last one. */
     private int showAfterASecond(Activity activity) throws InterruptedException {
         Thread.sleep(1100);
-        return QQSDKAds.instance().showRewardVideo(activity, "pic", listener);
+        return show(activity);
     }
 
+    /** Plays what an accepted show started: one whole video, rewarded once. */
+    private void assertPlaysToOneReward() {
+        assertTrue(events.isEmpty());
+        idle();
+        assertEquals(Arrays.asList("open", "rewarded", "close"), events);
+        events.clear();
+    }
+
+    /** A refused show does not return 1, and the listener has heard nothing by then. */
+    private void assertRefused(int result) {
+        assertNotEquals(1, result);
+        assertTrue(events.isEmpty());
+    }
+
+    /**
+     * One run, step after step: the ads sit behind one shared instance, so what is loaded, used up
+     * or shown last carries over from each step to the next.
+     */
     @Test
     public void aRewardVideoPlaysToItsRewardAndWithNoneReadyNothingIsGrantedUntilTheNextPlays() throws Exception {
         // a screen opens, which starts the ads; the reward video loads for it
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        QQSDKAds.instance().loadRewardVideo(activity);
-        loaded();
-        assertTrue(QQSDKAds.instance().getRvLoadStates());
+        loadUntilReady(activity);
 
         assertEquals(1, showAfterASecond(activity));
-        assertTrue(events.isEmpty());
-        idle();
-        assertEquals(Arrays.asList("open", "rewarded", "close"), events);
+        assertPlaysToOneReward();
 
         // that ad is used up: no reward, and the failed show asks for the next ad
-        events.clear();
-        assertNotEquals(1, showAfterASecond(activity));
-        assertTrue(events.isEmpty());
+        assertRefused(showAfterASecond(activity));
         loaded();
         assertTrue(events.isEmpty());
 
         // the next ad has loaded (what the waiting dialog polls for) and plays to its reward
         assertTrue(QQSDKAds.instance().getRvLoadStates());
         assertEquals(1, showAfterASecond(activity));
+        assertPlaysToOneReward();
+
+        // a second tap before the video opens is refused, and the one video grants one reward
+        loadUntilReady(activity);
+        assertEquals(1, showAfterASecond(activity));
+        assertRefused(show(activity));
+        assertPlaysToOneReward();
+
+        // the next ad is ready within that same second: too soon to show it, nothing is granted
+        loadUntilReady(activity);
+        assertRefused(show(activity));
         idle();
-        assertEquals(Arrays.asList("open", "rewarded", "close"), events);
+        assertTrue(events.isEmpty());
+
+        // the refused show has not used that ad up: once the second is over it plays to its reward
+        assertTrue(QQSDKAds.instance().getRvLoadStates());
+        assertEquals(1, showAfterASecond(activity));
+        assertPlaysToOneReward();
     }
 }
